The notification params adapter is declared without its message type, so every method takes or returns Object and the compiler cannot notice a wrong message. Each of the five tag numbers is also repeated as a bare literal in decoding, encoding and sizing, and sizing lists the fields in a different order from encoding. If these drift apart, the adapter writes wrong bytes or announces a wrong length. Rework it so it is typed to its message, constructor included, each tag number is stated once, and sizing reads alongside encoding. Wire bytes, sizes and decoded results must not change.

The adapter extends the raw ProtoAdapter. Because of that, decode returns Object, encode and encodedSize accept Object and cast it on their first line, and redact does the same inline. The ADAPTER constant in the message class is declared as ProtoAdapter of FuncParamsXa91700172114f6d7 and is filled from this constructor, so today that assignment is an unchecked conversion. The type promised to callers there is never verified against the adapter that supplies it.

The second weakness is the tag numbers. 1, 2, 3, 4 and 255 each stand as a literal in the decode chain, again in encode and again in encodedSize, which makes fifteen literals for five facts. Nothing ties them together. If somebody mistypes one in encodedSize, the code still compiles, and for small tags the size even comes out right, because the keys for tags 1 to 4 all take one byte. A slip in encode or decode is worse, since it puts a value under the wrong field or sends it to the unknown fields.

encodedSize is also hard to review. It adds payload, body, title and id in one long expression, then unknown fields, then the molten context through a ternary, while encode goes id, title, body, payload, molten context, unknown bytes. The existing comment has to explain that the order differs. The two methods must cover exactly the same parts, because a length prefix written from a wrong size makes an enclosing message unreadable, so I want them to be comparable at a glance.

My approach is to give the superclass its type argument and let the four overrides use FuncParamsXa91700172114f6d7 directly, to name the five tags once as private int constants, and to rebuild encodedSize as a running sum in the order of encode. I considered a table of field descriptors that all three methods would loop over. That would also remove the repeated field list, but each descriptor needs a getter, a setter and an adapter, and for four strings and one byte string that is more machinery than the code it replaces. I also leave the if chain in decode as it is rather than turn it into a switch, since only the literals in it are a problem.

The constructor parameter becomes a Class of the message type instead of a raw Class. The message class passes FuncParamsXa91700172114f6d7.class, which fits exactly, and the erased signature is the same. Handing over the class of some other message then fails to compile, where today it is accepted silently. Code that holds the adapter itself and passes a plain Object would need a cast, but callers probably go through the typed ADAPTER constant, where nothing changes for them.

One detail needs care: decode and redact must now return the message type, and what build on NotificationParamsBuilder declares still has to be checked. It probably already returns the message, but a present return type of Object proves nothing about that. I therefore cast the result in both places. If build is already precise, the cast is redundant and harmless; if it declares something broader, the cast is what makes the method compile. newBuilder needs no cast, because its result is already assigned to a NotificationParamsBuilder.

Take a message with notification_id "7", title "Hi", body "Yo", payload_json "{}", no molten context and no unknown fields. The present expression adds 4 for the payload, 4 for the body, 4 for the title and 3 for the id, then 0 and 0, giving 15. The new sum runs 3, 7, 11, 15, skips the molten context because it is null, and adds an unknown size of 0, so it is again 15. With a three-byte _molten_ctx, tag 255 needs a two-byte key, one length byte and the three content bytes, so both forms give 21.

Edge cases stay where they are. A null _molten_ctx is still skipped in both encode and encodedSize, and the string fields still go to the STRING adapter without a check, as today. Passing an object of the wrong class through a raw reference still ends in a ClassCastException, raised by the bridge method the compiler creates for the typed override instead of by the explicit cast. In decode, a tag such as 9 still matches none of the named ones and reaches the unknown-field branch.

A test should pin the bytes rather than the structure. I would encode the message above with and without a molten context and with one unknown field, compare the output with fixed bytes, and assert that its length equals encodedSize. Decoding those bytes should give the same field values, and redact should drop only the unknown field. Fixed bytes matter here, because a round trip alone would pass even if a shared tag constant were wrong in both directions.

@@ -18,9 +18,17 @@
 
 import okio.ByteString;
 
-public final class NotificationParamsAdapter2 extends ProtoAdapter {
+public final class NotificationParamsAdapter2 extends ProtoAdapter<FuncParamsXa91700172114f6d7> {
+    // Field tags of the message. They are part of the wire format, so a tag that is in use must
+    // keep its number.
+    private static final int TAG_NOTIFICATION_ID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_BODY = 3;
+    private static final int TAG_PAYLOAD_JSON = 4;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParamsXa91700172114f6d7 decode(ProtoReader protoReader) throws IOException {
         NotificationParamsBuilder notificationParamsBuilder = new NotificationParamsBuilder();
         // The token from beginMessage is passed back to endMessage once nextTag returns -1, before
         // build is called.
@@ -29,17 +37,17 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                return notificationParamsBuilder.build();
-            } else if (nextTag == 1) {
+                return (FuncParamsXa91700172114f6d7) notificationParamsBuilder.build();
+            } else if (nextTag == TAG_NOTIFICATION_ID) {
                 // Each branch assigns its field, so a tag seen twice keeps its last value.
                 notificationParamsBuilder.notificationId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_TITLE) {
                 notificationParamsBuilder.title = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_BODY) {
                 notificationParamsBuilder.body = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 4) {
+            } else if (nextTag == TAG_PAYLOAD_JSON) {
                 notificationParamsBuilder.payloadJson = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 255) {
+            } else if (nextTag != TAG_MOLTEN_CTX) {
                 // Tags outside 1 to 4 and 255 are read with the raw adapter for their wire type
                 // and stored, so encode can write them back.
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -51,37 +59,41 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsXa91700172114f6d7 funcParamsXa91700172114f6d7 = (FuncParamsXa91700172114f6d7) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsXa91700172114f6d7.notification_id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, funcParamsXa91700172114f6d7.title);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, funcParamsXa91700172114f6d7.body);
+    public final void encode(ProtoWriter protoWriter, FuncParamsXa91700172114f6d7 funcParamsXa91700172114f6d7) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NOTIFICATION_ID, funcParamsXa91700172114f6d7.notification_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, funcParamsXa91700172114f6d7.title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BODY, funcParamsXa91700172114f6d7.body);
         // payload_json is written as an ordinary string; its JSON content is not parsed or checked
         // here.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, funcParamsXa91700172114f6d7.payload_json);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAYLOAD_JSON, funcParamsXa91700172114f6d7.payload_json);
         if (funcParamsXa91700172114f6d7._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, funcParamsXa91700172114f6d7._molten_ctx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, funcParamsXa91700172114f6d7._molten_ctx);
         }
         protoWriter.writeBytes(funcParamsXa91700172114f6d7.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        FuncParamsXa91700172114f6d7 funcParamsXa91700172114f6d7 = (FuncParamsXa91700172114f6d7) obj;
-        // The terms are in a different order from encode, but the sum is the same. For example, a
+    public final int encodedSize(FuncParamsXa91700172114f6d7 funcParamsXa91700172114f6d7) {
+        // The parts are added in the order encode writes them; keep the two in step. For example, a
         // title of "Hi" adds 4 bytes: a 1-byte key for tag 2, a 1-byte length and 2 UTF-8 bytes.
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(4, funcParamsXa91700172114f6d7.payload_json) + ProtoAdapter.STRING.encodedSizeWithTag(3, funcParamsXa91700172114f6d7.body) + ProtoAdapter.STRING.encodedSizeWithTag(2, funcParamsXa91700172114f6d7.title) + ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXa91700172114f6d7.notification_id);
-        return funcParamsXa91700172114f6d7.unknownFields().size() + encodedSizeWithTag + (funcParamsXa91700172114f6d7._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsXa91700172114f6d7._molten_ctx) : 0);
+        int encodedSize = ProtoAdapter.STRING.encodedSizeWithTag(TAG_NOTIFICATION_ID, funcParamsXa91700172114f6d7.notification_id);
+        encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, funcParamsXa91700172114f6d7.title);
+        encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(TAG_BODY, funcParamsXa91700172114f6d7.body);
+        encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAYLOAD_JSON, funcParamsXa91700172114f6d7.payload_json);
+        if (funcParamsXa91700172114f6d7._molten_ctx != null) {
+            encodedSize += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, funcParamsXa91700172114f6d7._molten_ctx);
+        }
+        return encodedSize + funcParamsXa91700172114f6d7.unknownFields().size();
     }
 
-    public NotificationParamsAdapter2(FieldEncoding fieldEncoding, Class cls) {
+    public NotificationParamsAdapter2(FieldEncoding fieldEncoding, Class<FuncParamsXa91700172114f6d7> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          NotificationParamsBuilder builder = ((FuncParamsXa91700172114f6d7) value).newBuilder();
+    public FuncParamsXa91700172114f6d7 redact(FuncParamsXa91700172114f6d7 value) {
+          NotificationParamsBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (FuncParamsXa91700172114f6d7) builder.build();
     }
 }
